Code that starts a splash has no signal for when the splash layer has been taken down, so it cannot tell when to move on to the next screen. Let it ask to be told, once per splash, after the layer is gone. Callers that don't ask should see no change.

closeSplash returns nothing and only posts a Runnable through MainHandler.post2, which detaches rootLayout when it is not null. When closeSplash returns, the layer may therefore still be attached. One thing an outside caller can do is poll the parent of the public rootLayout field, which is clumsy and easy to get wrong. The need is a notification from the place where the removal really happens.

I put the notification inside the posted Runnable, right after the removal, because every path that goes through closeSplash then gets it, whether the ad failed, ended or the caller closed it. Running it in closeSplash itself, before the post, would be too early. Another parameter on showSplash would disturb its signature, so a plain setter taking a Runnable fits better and leaves existing calls compiling. The setter belongs on the same instance that shows the splash, since the callback is held per instance.

closeSplash can probably be reached twice for one ad, for example by a landing page closing and then a dismissal. The callback must not move the app forward twice, so I take it out of the field before running it. Clearing first also lets the callback register a fresh one for a later splash without having it wiped. It runs even when rootLayout is null, because a waiting caller should still be released. The field is not synchronized, so the setter's comment asks for the main thread.

Take a callback that increments a counter from 0, followed by two closeSplash calls. Under the present lines there is nowhere to register it and the counter stays at 0. Under the new lines the first posted run detaches the layout and makes it 1, and the second finds null and leaves it at 1. With no callback set, the posted run only detaches the layout, as it does now. A test should pin down the single call, that rootLayout has no parent when it arrives, and that a callback registered from within the callback survives.

@@ -29,6 +29,8 @@
 public class BaiduSplash {
     public RelativeLayout adLayout;
     public RelativeLayout rootLayout;
+    /** Waits for the next removal of the splash layer; null when nobody is waiting. */
+    private Runnable onClosed;
     /**
      * Set by the constructor, so any construction, including a direct new, replaces the instance
      * that getInstance returns.
@@ -51,8 +53,22 @@
             public void run() {
                 if(rootLayout!=null)
                 ViewUtils.removeFromParent(rootLayout);
+
+                // Cleared before it runs, so a second close does not repeat it and the callback
+                // may register a new one.
+                Runnable callback = onClosed;
+                onClosed = null;
+                if(callback!=null)
+                    callback.run();
             }
         });
+    }
+    /**
+     * Sets a callback that runs once, on the main handler, after the splash layer is next removed,
+     * whatever the reason for closing. Call it on the main thread before showSplash; null clears it.
+     */
+    public void setOnClosed(Runnable onClosed){
+        this.onClosed = onClosed;
     }
     public void showSplash(final String code, String appId, String param) {
         // The SDK configuration is built and initialized with the app id on every call, before any
